The byte-pattern search helpers can start a search at a given offset, but always scan to the end of the array. When a caller holds a buffer with several records or frames in it, it cannot say "look only inside this part". A match that begins inside the wanted region but runs past it, or that sits in a later record, is reported as if it belonged there. Callers then have to copy the slice first and shift the index back. I want a way to search a bounded window of the array, with the result still counted from the start of the whole array.

Today there are two overloads of indexOfByteArrayPattern. One scans the whole array and the other begins at startIndex. Both build the KMP failure table with computeFailure, return -1 for an empty data array, and then walk data with j tracking how many pattern bytes currently match. The offset overload runs its loop from startIndex to data.length, so the only limit it knows is the end of the array. A match is accepted as soon as j reaches pattern.length, wherever in the remaining array that happens.

This gap is real for anyone parsing a packed response. Take data {1,2,3,1,2} and pattern {1,2}. The offset overload with startIndex 1 returns 3 today. If the region the caller cares about is data[1..4), that answer is wrong for them, because the match occupies indices 3 and 4 and so crosses the end of the region. The only workarounds are copying the slice with Arrays.copyOfRange and adding the offset back, or checking the returned index against the region afterwards. The check is easy to get wrong, because it has to allow for the pattern length.

The fix I want is a third overload that takes startIndex and an exclusive endIndex. Its loop is the same KMP walk, but it stops at endIndex instead of data.length. Because j only counts bytes seen inside the loop, any reported match then lies wholly inside data[startIndex..endIndex). The returned index stays absolute, i - pattern.length + 1, just as the existing comment promises for the offset overload. With the example above, a window of (1, 4) gives -1, and a window of (0, 2) gives 0.

With that overload in place, the existing offset overload becomes a one-line call with endIndex set to data.length. I prefer this to adding a third copy of the loop, since the two present copies already differ only in their starting index and one comment. The comment about counting from the start of data moves into the new method, where the loop now lives. I leave the whole-array overload alone. It keeps its own loop and its explanatory comment, and nothing about it needs to change for this feature.

The delegation has to keep exactly what callers of the offset overload see today. The order inside the new method matches the old body. First the failure table is built, then an empty data array returns -1, then the loop runs. A negative startIndex still fails the same way as now, with an array index exception on the first read of data, because I deliberately do not add a check on startIndex. An empty pattern still fails on pattern[0] once data is non-empty. When endIndex equals data.length, the loop bound is identical to the current one, so every result is unchanged.

For the new parameter, I make an endIndex beyond data.length fail at once with ArrayIndexOutOfBoundsException. Without that check, such a call would throw only if no match was found before the loop ran off the array, and would otherwise quietly return a result. That check sits after the empty-data test, so an empty array still returns -1. It never fires on the delegation path, because data.length is never greater than itself. If endIndex is less than or equal to startIndex, the loop simply does not run and the result is -1. I think that is the natural answer for an empty window and needs no special case.

I also adjust the startIndex javadoc of the offset overload to say that the search runs to the end of the data. That makes the difference between the two overloads clear to whoever picks one. The new overload gets its own javadoc, describing endIndex as exclusive, saying the whole match must fall before it, and saying that -1 means not found.

A test should pin down a match that straddles endIndex (the {1,2,3,1,2} case with window (1, 4) gives -1), a match that ends exactly at endIndex - 1 (window (0, 2) gives 0), and an absolute index for a match inside a window that starts later, such as window (2, 5) giving 3. It should also check that endIndex equal to startIndex gives -1, that an endIndex past the array throws, and that the offset overload still returns 3 for startIndex 1 on the same data.

@@ -104,22 +104,44 @@
 	 * @param data
 	 *            A byte array to search.
 	 * @param startIndex
-	 *            The index in the byte array at which the search starts.
+	 *            The index in the byte array at which the search starts. The search runs to the end
+	 *            of the data.
 	 * @param pattern
 	 *            A byte array pattern to find in the given byte array.
 	 * @return The starting index of the pattern if found.
 	 */
 	public static int indexOfByteArrayPattern(byte[] data, int startIndex, byte[] pattern) {
+		return indexOfByteArrayPattern(data, startIndex, data.length, pattern);
+	}
+
+	/**
+	 * Finds the specified byte-array-pattern within a window of the specified byte array.
+	 * 
+	 * @param data
+	 *            A byte array to search.
+	 * @param startIndex
+	 *            The index in the byte array at which the search starts.
+	 * @param endIndex
+	 *            The index in the byte array at which the search stops (exclusive). A match must lie
+	 *            wholly before this index, which must not exceed the length of data.
+	 * @param pattern
+	 *            A byte array pattern to find in the given byte array.
+	 * @return The starting index of the pattern if found, counted from the start of data, or -1.
+	 */
+	public static int indexOfByteArrayPattern(byte[] data, int startIndex, int endIndex, byte[] pattern) {
 		int[] failure = computeFailure(pattern);
 
 		int j = 0;
 		if (data.length == 0) {
 			return -1;
 		}
-
-		// The search starts at startIndex, but the returned index still counts from the start of
-		// data.
-		for (int i = startIndex; i < data.length; i++) {
+		if (endIndex > data.length) {
+			throw new ArrayIndexOutOfBoundsException(endIndex);
+		}
+
+		// Only data[startIndex..endIndex) is searched, so a match has to lie wholly inside that
+		// window, but the returned index still counts from the start of data.
+		for (int i = startIndex; i < endIndex; i++) {
 			while (j > 0 && pattern[j] != data[i]) {
 				j = failure[j - 1];
 			}
